Pulling the comment grid always asks for the next page, even after a page has come back empty. Once the end is reached, further pulls keep requesting pages beyond the last one and never show anything new. After an empty page, a pull should start again from the first page and replace the rows.

Today the refresh listener calls setNextPageUrlParam on the cache every time, then forceReload and updateUIInfo. updateCommentImageData appends whatever the page holds to infos. When the server has no more comments, the page still parses but adds nothing, and the next pull moves one page further. Take a list that runs out at page 2. Page 3 comes back with an empty "comments" array and the grid stays the same. Pulling again requests page 4, then page 5, and so on. None of them bring rows, and nothing new posted since page 1 ever shows up.

I want the fragment to remember whether the last parsed page was empty. The parser already collects each page in datas before anything reaches infos, so datas.isEmpty() after a successful parse is the signal. This covers an empty array and a null or missing "comments" alike. On the next pull, when that flag is set, the listener resets the cache to page 1 with setUrlParam("", 1), as onCreateView already does, instead of advancing. It also marks the load as a restart. The existing rows are cleared only when that page-1 response has parsed, right before addAll, so the grid never goes blank while the request is in flight. I prefer this to clearing infos inside onRefresh for that reason. I also avoid ending the refresh synchronously inside onRefresh, because the existing code only ever ends it once a load has finished.

Edge cases. If the restart response throws JSONException, neither flag changes. The restart stays pending and the empty-page flag stays set, so the next pull tries page 1 again. If the page-1 response has a null "comments", the rows stay unchanged, as the method already documents. The empty-page flag stays set, so another pull restarts again. On the first load both flags start false, so behaviour is unchanged until an empty page is seen. Item clicks still index infos, which the adapter also reads, so after a restart the positions match the new rows. The method's doc comment needs to say it may replace the rows rather than only append. So does the comment above the refresh listener.

With the new lines, in the example above, the empty page 3 sets the flag. The next pull requests page 1, and on success infos holds exactly page 1's comments. A test should feed an empty page, trigger a refresh, and check that page 1 is requested and replaces the rows. A non-empty page should still advance to the next page.

@@ -113,20 +113,33 @@
                 FragmentSwitcher.getInstance().pushFragmentInNewActivity(view.getContext(), nextFragment);
             }
         });
-        // A pull does not reload page 1: it advances the cache to the next page, so each refresh
-        // appends one more page below the rows already shown.
+        // A pull normally advances the cache to the next page, so each refresh appends one more
+        // page below the rows already shown. After an empty page it starts again from page 1,
+        // and that page replaces the rows once it has parsed.
         imageScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CommentImageDataCache.getInstance().setNextPageUrlParam();
-                CommentImageDataCache.getInstance().forceReload();
-                CommentImageDataCache.getInstance().updateUIInfo(getActivity());
+                CommentImageDataCache dataCache = CommentImageDataCache.getInstance();
+                if (lastPageEmpty) {
+                    reloadFromFirstPage = true;
+                    dataCache.setUrlParam("", 1);
+                } else {
+                    dataCache.setNextPageUrlParam();
+                }
+                dataCache.forceReload();
+                dataCache.updateUIInfo(getActivity());
             }
         });
     }
 
-    /**
-     * Parses one page of the cache's JSON and appends it to infos. A "domain.upload.img" string is
+    /** True when the last page that parsed held no comments. */
+    private boolean lastPageEmpty = false;
+    /** True while a page-1 reload is pending whose rows should replace infos. */
+    private boolean reloadFromFirstPage = false;
+
+    /**
+     * Parses one page of the cache's JSON and appends it to infos, or replaces infos with it when
+     * the load restarted from page 1 after an empty page. A "domain.upload.img" string is
      * required. A null or missing "comments" leaves the rows unchanged but still redraws and ends
      * the refresh. Any other missing required key throws JSONException, which is printed and only
      * ends the refresh.
@@ -195,8 +208,13 @@
                     datas.add(itemInfo);
                 }
 
+                if (reloadFromFirstPage) {
+                    infos.clear();
+                }
                 infos.addAll(datas);
             }
+            reloadFromFirstPage = false;
+            lastPageEmpty = datas.isEmpty();
             isInit = true;
             gridView.notifyDataSetChanged();
             imageScrollView.onRefreshComplete();
